When one of the ColorSurfaceView tests fails, the failure says almost nothing useful. A broken pour reports only "expected:<4> but was:<3>", with no hint of which cells were filled. A zoom failure shows one float but not the rest of the matrix. The getFixTrans checks do not say which of the seven calls failed. A colour mismatch prints a negative decimal int. The resize check hides the framebuffer's height. Each failure should explain itself: the inputs used, the state that was read, and, for pours, a picture of which cells were painted.

The test class drives ColorSurfaceView without its activity. It pours through reflection and counts cells, reads the private matrix after zooming, calls getFixTrans and getFixDragTrans directly, runs the pouring loop a few frames with no pour queued, and checks the framebuffer width after a new measure. Every assertion except one is bare. The one with a message is the 500-to-700 bound, and it prints only the count followed by " cells". So when something breaks, JUnit gives the expected and actual value and nothing else. Someone trying to work out why has to rerun under a debugger.

The pour checks need this most. pour returns a single integer, the number of cells whose color equals their origColor. Suppose the flood leaks across the blue column in the 5-wide, 2-row pole, or stops one cell short. The failure today reads "expected:<4> but was:<3>" or "...was:<8>". That number cannot tell a fill that stopped early from one that crossed the barrier, or from one that started at the wrong cell. A small text map of the pole, one character per cell, shows the difference at a glance. I want a static helper next to pour that does this. It writes '#' where color equals origColor and '.' elsewhere, and starts a new line every width cells.

Where does the width come from? The test already treats the pixels array as row-major. Its comment spells out the layout, and it compares pixels[3] with the preview pixel at (3, 0). The preview is also read cell by cell with getPixel(1, 0) and getPixel(3, 0). So the preview is probably one bitmap pixel per cell, and preview.getWidth() is the row length. That is a standard Bitmap call. Taking the width from there means the helper needs no new parameter. It also cannot drift from the width passed to PoleTest.bitmap. The map uses only fields the test already reads: pixels, color and origColor. If the preview were ever scaled, the map would wrap at the wrong place but still show the right counts, so it cannot make a passing test fail.

Take the small pour at (0, 1) working correctly as an example. Four cells match, and the map is two rows of "##...". Today a failure gives only the count. With the map, a leak across the column would show something like "#####" in a row, and a missed cell would show "#...." in one row. The assertion on the count does not change: it is still assertEquals with 4. The message is built eagerly, and on a 5x2 or 40x40 pole that costs almost nothing.

The two preview colour checks compare ints. Color.RED prints as -65536, which is hard to read next to the bwColor of a grey cell. I am adding a message with the actual preview pixel in hex, and naming the position and what it stands for: the red cell inside the pour, and the cell across the blue column. The expected values and positions stay as they are.

For the 40x40 pour, the message today is "N cells". I want it to also give the total, so "612 of 1600 cells", plus the pour position, the exact bounds (more than 500, fewer than 700, matching the strict comparisons in the condition), and the map. A 40x40 map is 40 short lines. That is a lot for a message, but it is exactly what you need to see whether the cutoff left a ragged frontier or filled a strange shape. The condition painted > 500 && painted < 700 stays as it is.

The getFixTrans block has seven assertions in a row on one view. If the fourth fails, the stack trace gives a line number and a float. I am labelling each assertion with the call and its arguments, such as "getFixTrans(-10, 1000, 500)". That way the failure names the case even without the source open. Expected values and the 0f delta stay unchanged, and so do the comments above explaining the range.

In the zoom test, values[MSCALE_X] is read from the private matrix. If the scale comes out wrong, the rest of the matrix is what explains it: the translation and whether the y scale matches. Arrays is already imported, so Arrays.toString(values) gives the nine entries with no new import. I am attaching that to both the scale checks and the isScaled checks. I could use Matrix.toShortString instead, but Arrays.toString uses only what the file already uses, and its index order matches the MSCALE_X constant the test reads.

The render-loop test counts touchPoint calls and expects zero. If it ever gets a call, the count alone does not say which colour was reported. The colour is the clue to whether a stale pour or a stray pixel triggered it. I am having the listener also append each colour in hex to a StringBuilder, and putting that string in the message. The builder is effectively final, so the anonymous listener can capture it. The count array stays, and so does the assertion that it is zero.

The resize test reads the framebuffer's width after measuring the view at 400x300. If the width is wrong, the height says whether the buffer was rebuilt at all or rebuilt with swapped or stale sizes. I am pulling the bitmap into a local and putting both dimensions in the message. I am deliberately not adding a height assertion, because nothing in the test says what height the framebuffer should have.

The class header describes what the helpers do. I am extending it with one sentence saying that failures print their inputs, and for pours a map of painted cells. Then a reader knows where that output comes from. Nothing callers rely on changes. view, started and pour keep their signatures and results, and the new helper is static and package-visible like the others. No check is dropped or loosened: every assertion keeps its expected value, delta and condition, and only gains a message.

@@ -3,7 +3,8 @@
  * allows pours. started lays a 20x20 all-red pole out in a 200x300 view and creates its surface by
  * hand. The private paintOver and pouring methods are called by reflection, and pour counts how
  * many cells end up matching their target. Zoom and resize checks read the private matrix and
- * framebuffer.
+ * framebuffer. Failures print the inputs and state they read, and pour failures print a map of
+ * the pole with '#' for each painted cell.
  */
 package com.talmelin.pixelart.lib.ux_color;
 
@@ -68,6 +69,21 @@
         return painted;
     }
 
+    /**
+     * Draws the pole as text for failure messages: '#' for a cell whose color equals its
+     * origColor, '.' for one that does not. Cells are read row-major, one row per preview width.
+     */
+    static String map(Pole pole) {
+        int width = pole.preview.getWidth();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pole.pixels.length; i++) {
+            if (i % width == 0) out.append('\n');
+            PPixel pixel = pole.pixels[i];
+            out.append(pixel.color == pixel.origColor ? '#' : '.');
+        }
+        return out.toString();
+    }
+
     @Test
     public void pourFillsOnlyTheConnectedCellsOfItsColourAndStopsPast500() throws Exception {
         int R = Color.RED, B = Color.BLUE;
@@ -76,9 +92,13 @@
         // 0) stays grey.
         Pole two = new Pole(PoleTest.bitmap(5, R, R, B, R, R, R, R, B, R, R));
         two.calcPreview();
-        assertEquals(4, pour(two, 0, 1));
-        assertEquals(R, two.preview.getPixel(1, 0));
-        assertEquals(two.pixels[3].bwColor, two.preview.getPixel(3, 0));
+        int twoPainted = pour(two, 0, 1);
+        assertEquals("cells painted by a pour at (0, 1):" + map(two), 4, twoPainted);
+        assertEquals("preview at (1, 0) inside the pour is "
+                + Integer.toHexString(two.preview.getPixel(1, 0)), R, two.preview.getPixel(1, 0));
+        assertEquals("preview at (3, 0) across the blue column is "
+                + Integer.toHexString(two.preview.getPixel(3, 0)),
+                two.pixels[3].bwColor, two.preview.getPixel(3, 0));
 
         int[] cells = new int[40 * 40];
         Arrays.fill(cells, R);
@@ -87,7 +107,9 @@
         // 1600 connected red cells, but the fill stops once it passes 500 cells. The count lands
         // between 500 and 700 rather than at 1600.
         int painted = pour(big, 20, 20);
-        assertTrue(painted + " cells", painted > 500 && painted < 700);
+        assertTrue(painted + " of " + big.pixels.length + " cells painted by a pour at (20, 20),"
+                + " expected more than 500 and fewer than 700:" + map(big),
+                painted > 500 && painted < 700);
     }
 
     @Test
@@ -97,14 +119,21 @@
         // getFixDragTrans drops a drag when the content is smaller than the view.
         ColorSurfaceView view = view(null);
         // content larger than the view: trans within [view - content, 0]
-        assertEquals(-100f, view.getFixTrans(100, 1000, 1500), 0f);
-        assertEquals(100f, view.getFixTrans(-600, 1000, 1500), 0f);
-        assertEquals(0f, view.getFixTrans(-200, 1000, 1500), 0f);
+        assertEquals("getFixTrans(100, 1000, 1500)",
+                -100f, view.getFixTrans(100, 1000, 1500), 0f);
+        assertEquals("getFixTrans(-600, 1000, 1500)",
+                100f, view.getFixTrans(-600, 1000, 1500), 0f);
+        assertEquals("getFixTrans(-200, 1000, 1500)",
+                0f, view.getFixTrans(-200, 1000, 1500), 0f);
         // content smaller: trans within [0, view - content]
-        assertEquals(10f, view.getFixTrans(-10, 1000, 500), 0f);
-        assertEquals(-100f, view.getFixTrans(600, 1000, 500), 0f);
-        assertEquals(0f, view.getFixDragTrans(30, 1000, 500), 0f);
-        assertEquals(30f, view.getFixDragTrans(30, 1000, 1500), 0f);
+        assertEquals("getFixTrans(-10, 1000, 500)",
+                10f, view.getFixTrans(-10, 1000, 500), 0f);
+        assertEquals("getFixTrans(600, 1000, 500)",
+                -100f, view.getFixTrans(600, 1000, 500), 0f);
+        assertEquals("getFixDragTrans(30, 1000, 500)",
+                0f, view.getFixDragTrans(30, 1000, 500), 0f);
+        assertEquals("getFixDragTrans(30, 1000, 1500)",
+                30f, view.getFixDragTrans(30, 1000, 1500), 0f);
     }
 
     @Test
@@ -117,13 +146,17 @@
         view.scaleToMax();
         view.scaleToMax();
         ((Matrix) ColorActivityTest.field(view, "matrix")).getValues(values);
-        assertEquals(20f, values[Matrix.MSCALE_X], 0.001f);
-        assertTrue(view.isScaled());
+        assertEquals("scale after scaleToMax twice, matrix " + Arrays.toString(values),
+                20f, values[Matrix.MSCALE_X], 0.001f);
+        assertTrue("isScaled after scaleToMax, matrix " + Arrays.toString(values),
+                view.isScaled());
 
         view.scaleToMin();
         ((Matrix) ColorActivityTest.field(view, "matrix")).getValues(values);
-        assertEquals(10f, values[Matrix.MSCALE_X], 0.001f);
-        assertFalse(view.isScaled());
+        assertEquals("scale after scaleToMin, matrix " + Arrays.toString(values),
+                10f, values[Matrix.MSCALE_X], 0.001f);
+        assertFalse("isScaled after scaleToMin, matrix " + Arrays.toString(values),
+                view.isScaled());
         // Each test that creates a surface ends with onPause.
         view.onPause();
     }
@@ -131,16 +164,20 @@
     @Test
     public void theRenderLoopReportsNothingWhileNoPourIsQueued() throws Exception {
         int[] reports = {0};
+        StringBuilder reported = new StringBuilder();
         ColorSurfaceView view = new ColorSurfaceView(RuntimeEnvironment.getApplication());
         Method pouring = ColorSurfaceView.class.getDeclaredMethod("pouring", float.class);
         pouring.setAccessible(true);
         pouring.invoke(view, 0.016f); // no listener yet
         view.setiTouchPoint(new ColorSurfaceView.ITouchPoint() {
-            @Override public void touchPoint(int color) { reports[0]++; }
+            @Override public void touchPoint(int color) {
+                reports[0]++;
+                reported.append(' ').append(Integer.toHexString(color));
+            }
             @Override public boolean touchPour() { return true; }
         });
         for (int frame = 0; frame < 3; frame++) pouring.invoke(view, 0.016f);
-        assertEquals(0, reports[0]);
+        assertEquals("touchPoint calls with no pour queued, colours:" + reported, 0, reports[0]);
     }
 
     @Test
@@ -149,7 +186,9 @@
 
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(400, ((Bitmap) ColorActivityTest.field(view, "framebuffer")).getWidth());
+        Bitmap framebuffer = (Bitmap) ColorActivityTest.field(view, "framebuffer");
+        assertEquals("framebuffer is " + framebuffer.getWidth() + "x" + framebuffer.getHeight()
+                + " after measuring the view at 400x300", 400, framebuffer.getWidth());
         view.onPause();
     }
 }
